In offline mode a book view only lists the lessons that were downloaded when it was built. Calling refreshBookStatus does nothing, so a screen that downloads a lesson has to build a whole new book view to show it. refreshBookStatus should rebuild the category list from the wrapped book for the current mode. Anyone already holding the list from getCategories should see the new content.

Today the constructor copies the title, description, share user name and voice assessment type, then fills mCategories once. It calls createOnlineBook or createOfflineBook depending on Global.common.isOnlineMode(). The offline path keeps a cover only when Global.lessonManager returns a Lesson that reports itself downloaded, and it drops categories left empty. refreshBookStatus, which iBVBook exposes precisely so screens can ask for an up-to-date status, has an empty body. Its comment says picking up newly downloaded lessons takes a new BVBook. That is the gap: the object already holds everything it needs to recompute the filtered view, namely mBook and mServiceParam, but it never does.

I will move the mode check and the two create calls into one private method that first clears mCategories and then refills it from mBook. The constructor and refreshBookStatus will both call it. I prefer clearing and refilling the existing list to assigning a new ArrayList. The field comment promises that getCategories hands out the same list, and callers that kept that reference should see the refreshed content rather than a stale copy. Rebuilding only the offline path was another option. But re-checking isOnlineMode on each refresh is simpler and also copes with the mode changing between construction and refresh. In online mode the rebuild just wraps every category again, which is harmless.

Take an offline category with three covers where one is downloaded at construction. Today getCategoryCount counts it once with one story, and after a second download a refresh still shows one story. With the change, refreshBookStatus produces a category with two stories. A category with no downloaded covers is skipped at construction. Once one of its lessons is downloaded, a refresh adds it, so getCategoryCount grows and later categories move to higher indexes. Callers that walk indexes after a refresh, as the loop over getCategoryCount and getCategoryByIndex elsewhere probably does, get the new positions. The BVCategoryBook objects themselves are new after a refresh, so a reference taken earlier from getCategoryByIndex keeps the old story list. I will say so in the comment.

The title, description, share user name and voice assessment type stay as copied in the constructor. The refresh is about lesson availability only, and the other getters already read mBook on each call. Two comments become false and must be mended: the field comment that says the list is filled once, and the refreshBookStatus comment that says it does nothing. The method keeps its signature, so callers that already invoke it compile unchanged and simply get real behaviour.

A test should run in offline mode and build a BVBook from a book with one downloaded cover in a category of several. It should then mark another lesson downloaded, call refreshBookStatus, and check that the category's story count rises and that a list obtained earlier from getCategories is the same object and reflects the new count. A second case should check that a formerly empty category appears after a refresh, and that repeated refreshes do not duplicate categories.

@@ -32,8 +32,9 @@
     private eVoiceAssessType mVoiceAssessType;
 
     /**
-     * Filled once in the constructor. getCategories hands out this same list, so changes made by
-     * callers show up in getCategoryByIndex and getCategoryCount.
+     * Filled in the constructor and refilled in place by refreshBookStatus. getCategories hands out
+     * this same list, so changes made by callers show up in getCategoryByIndex and getCategoryCount,
+     * and a refresh replaces its content.
      */
     private ArrayList<BVCategoryBook> mCategories = new ArrayList<>();
 
@@ -45,11 +46,20 @@
         mShareUserName = book.getShareUserName();
         mVoiceAssessType = book.getVoiceAssessType();
 
+        buildCategories();
+    }
+
+    /**
+     * Clears mCategories and fills it again from mBook for the current mode. The list object itself
+     * is kept, so a list obtained earlier from getCategories sees the new content.
+     */
+    private void buildCategories() {
+        mCategories.clear();
         //online 不需要过滤，直接显示全部的 story
         if (Global.common.isOnlineMode()){
-            createOnlineBook(book);
+            createOnlineBook(mBook);
         }else {
-            createOfflineBook(book);
+            createOfflineBook(mBook);
         }
     }
 
@@ -174,11 +184,13 @@
     }
 
     /**
-     * Does nothing, because the categories are fixed when this object is built. Picking up newly
-     * downloaded lessons therefore takes a new BVBook.
+     * Rebuilds the categories from the wrapped Book for the current mode, so lessons downloaded
+     * since the last build show up offline. Category positions may shift, and BVCategoryBook
+     * objects taken earlier from getCategoryByIndex keep their old stories.
      */
     @Override
     public void refreshBookStatus() {
+        buildCategories();
     }
 
     @Override
